The helper listens to both the GPS and the network provider and keeps whichever fix came last. Network fixes normally carry no speed, so when one lands between GPS fixes, the speed reading in Main drops to 0 km/h until the next GPS fix replaces it. The speed display therefore flickers whenever the phone has a network provider.

GPS fixes should win. A network fix should only be used when GPS has gone quiet for a while, or has been switched off. Address lookup can keep using any fix.

Right now the constructor registers one `listener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each at a 1000 ms interval, on the main looper. `onLocationChanged` stores every incoming `Location` in `mLocation` without checking where it came from. `getLocation()` hands that object to Main's background thread. Main then computes `getLocation().getSpeed() * 3.6f` for the speed display. Whatever arrived last is what the speed thread sees.

That is the cause of the problem. A network fix usually has no speed, and `getSpeed()` then returns 0. Say a GPS fix arrives at 5000 ms of elapsed time with a speed of 15 m/s, which shows as 54 km/h. A network fix follows 600 ms later. Today `mLocation` becomes the network fix and the display drops to 0 km/h until the next GPS fix. With both providers running every second, this can happen over and over while driving. The fix the app cares about most is the one being overwritten.

I want a simple preference rule inside the listener. A GPS fix is always accepted, and I record when it arrived. A network fix replaces `mLocation` only if no GPS fix has arrived yet, or if the last one is older than a fixed window. I will set the window at 10000 ms as a constant, `GPS_PREFERENCE_MS`. That is ten GPS intervals, so a real GPS outage such as a tunnel or a parking garage hands over to the network provider fairly soon. A few late or missing GPS updates will not let a speedless network fix through.

I considered a few other ways. Comparing `getAccuracy()` between fixes is the textbook "better location" check, but it does not fix this bug. A network fix can report fine accuracy and still carry no speed, and speed is what Main reads. Filtering on `hasSpeed()` would fail the other way: a network-only phone would never get a fix, and neither would a GPS receiver that sometimes leaves speed out. Unregistering the network provider once GPS starts reporting would take more state handling, and it would also cut off the fallback. Deciding by provider name and age is the least invasive option. It also keeps the listener as the one place where `mLocation` is written.

For the clock I will use `SystemClock.elapsedRealtime()`, taken when the fix is received, and add that import. It is monotonic, so a change to the wall clock cannot make the window look expired or permanently open. I avoid `Location.getElapsedRealtimeNanos()` because that depends on the API level. The time is only read and written on the main looper, where the listener runs, so the field does not need to be volatile. `elapsedRealtime()` counts from boot and can legitimately be below 10000 shortly after startup. So I cannot use 0 to mean "never had a GPS fix". I will use -1 as that marker and check it explicitly.

One more case: GPS being switched off. Without handling it, the network fallback would wait out the rest of the window even though no GPS fix can come. The empty `onProviderDisabled` is the right hook. When the disabled provider is `GPS_PROVIDER`, I reset the timestamp to -1, so the next network fix is accepted at once. When GPS comes back, its first fix takes over again on its own. `onProviderEnabled` needs no change.

The call to `saveAddress` should still run for every fix, including rejected network ones. A coarse position is good enough to get province and city, and its `geocoding` guard already prevents overlapping lookups. So only the assignment to `mLocation` becomes conditional. The call order stays as it is.

Some comments become wrong with this change and need fixing. The class Javadoc says the helper keeps "the latest fix" from either provider. The Javadoc on `getLocation()` says "The last fix received". Both will describe the preference instead. The comment that `mLocation` is written on the main looper stays true. Callers notice nothing in the API: `getLocation()` keeps its signature and still returns null before the first accepted fix. `closeLocation()` is unchanged. Main's speed calculation compiles and runs as before; it just stops getting speedless network fixes while GPS is active.

Applying the new rule to the earlier example: the GPS fix at 5000 ms is accepted and stamped. The network fix at 5600 ms is rejected because 600 is not more than 10000. `mLocation` keeps the 15 m/s fix and Main keeps showing 54 km/h. If GPS then goes quiet and a network fix arrives at 16000 ms, the gap is 11000, which is more than 10000, so that fix is accepted. On a phone without a GPS provider, the timestamp stays at -1 and every network fix is accepted, same as today.

A test should cover these cases. A network fix shortly after a GPS fix is ignored, and one arriving after the window is taken. A network fix before any GPS fix is taken, including right after boot when elapsed time is small. Disabling GPS lets the next network fix through at once. `saveAddress` is still called for rejected fixes.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,11 +18,18 @@
 /**
  * Keeps the latest fix from the GPS provider (and the network provider where the phone has one)
  * for Main's speed thread, and stores the fix's province and city in the "eldatro" preferences
- * for the upload that needs them.
+ * for the upload that needs them. GPS fixes are preferred: a network fix only replaces the kept
+ * one while GPS has been silent for GPS_PREFERENCE_MS or is disabled, since it usually has no
+ * speed.
  */
 public class GpsLocation {
+	/** How long a GPS fix keeps network fixes from replacing it. */
+	private static final long GPS_PREFERENCE_MS = 10000;
+
 	private final Context context;
 	private final LocationManager locationManager;
+	/** elapsedRealtime() of the last GPS fix, or -1 when there is none; main looper only. */
+	private long lastGpsFixAt = -1;
 	/** Written on the main looper, read from Main's background thread. */
 	private volatile Location mLocation;
 	/** true while a Geocoder lookup runs, or once province and city are stored. */
@@ -30,7 +38,9 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			mLocation = location;
+			if (acceptFix(location)) {
+				mLocation = location;
+			}
 			saveAddress(location);
 		}
 
@@ -44,6 +54,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Let network fixes through at once rather than waiting out the GPS window.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				lastGpsFixAt = -1;
+			}
 		}
 	};
 
@@ -61,9 +75,22 @@
 		}
 	}
 
-	/** The last fix received, or null before the first one. */
+	/** The last accepted fix (GPS preferred over network), or null before the first one. */
 	public Location getLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * Whether a fix should replace the kept one. GPS fixes always do; a network fix only when no
+	 * GPS fix arrived within GPS_PREFERENCE_MS.
+	 */
+	private boolean acceptFix(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			lastGpsFixAt = now;
+			return true;
+		}
+		return lastGpsFixAt < 0 || now - lastGpsFixAt > GPS_PREFERENCE_MS;
 	}
 
 	public void closeLocation() {
